The test of a country's match list checks the grouping by championship only before the refresh. After the refresh it checks one thing: that the single live match kept its identity. A refresh could regroup the list, drop or add matches, or swap every other match for a fresh copy, and the test would still pass. Also, if the country counts a live match but none is listed in the live state, the test fails with a bare NullPointerException rather than a clear message. The test should fail plainly in that case, and after the refresh it should hold the whole list to the same rules as before.

The test opens the results tab and picks the first country with a non-zero live count. It clicks that row and waits for the ListeMatchsActivity to list something. It then walks every group and child of the adapter. Each match must belong to the chosen country and share its group's first championship. The number of distinct championships must equal the group count, and the last match in etat 2 is kept as `live`. Next it marks that match's elapsed time with "?", runs `getRefreshThreadCarrying()` directly and waits for the marker to change. Its final check is that some item of the refreshed list is that same object.

I see two weaknesses. First, `live` starts as null and is only set when a child has etat 2. The country was chosen because `getMatchsLive()` is non-zero, but those are two different sources. If they disagree, `enCours.setTempsEcoule("?")` throws a NullPointerException. That failure says nothing about what went wrong. A message saying the country counts a live match but none is listed is far more useful.

Second, after the refresh the test looks at only one object. The comment says "a refresh updates the matches already in the list". The refresh could still rebuild the groups differently, list the wrong country, lose or duplicate a match, or replace every match except the live one with a new instance. None of that would be noticed. The grouping rules checked before the refresh should hold after it too, and identity should be checked for every match, not just the live one.

To run the same grouping checks twice, I move the nested loop into a private static helper. It takes the adapter and the country's Categorie, runs the same assertions as now and returns the last live match or null. I pass the Categorie, not its id. That way the helper keeps the exact `pays.getId()` versus `match.getIdPays()` comparison, and I don't need to know whether those are primitives or boxed values. Before the refresh the test calls the helper and keeps the result as `live`. It then asserts with `assertNotNull` and a message that `live` is not null. That needs one new static import.

I considered keeping the loop inline and copying it after the refresh. That would duplicate sixteen lines of assertions that must stay identical, and they would drift apart. A helper local to the test class is the smaller and safer option. I don't put it in `Home`, which is shared by other tests in the package and probably has a wider job.

For identity I need a set that compares by reference, since a plain HashSet of Match would use whatever `equals` the entity defines. `Collections.newSetFromMap(new IdentityHashMap<Match, Boolean>())` gives that using only the standard library, so java.util.Collections and java.util.IdentityHashMap join the imports. Before the refresh I fill it with every listed match and note the group count. After the refresh I fetch the adapter again, because the screen may have replaced it. I run the helper on it and require the same group count. The item count must still equal `pays.get(row).getMatchs()`, and every refreshed item must be in the pre-refresh identity set. Since the count is unchanged and all items come from a set of that size, a swapped copy or a dropped match on its own fails, but a duplicated object standing in for a dropped match would pass.

Take an example: a country with six matches in two championships, one of them live. Today, if the refresh rebuilt the five non-live matches as new objects, the test passes because only `enCours` is checked. With the new checks, the first rebuilt match is not in the identity set and the loop fails on it. If the refresh instead merged both championships into one group, the helper's check that every child shares its group's first championship would fail before the equality on `groupes` is reached. Today neither case is caught.

Now the failure on entry. Suppose the chosen country reports one live match but its listed matches all have etat 1. Today the loop leaves `live` null and the test dies at the call to `setTempsEcoule`. With the change, `assertNotNull` fails first with a message naming the mismatch, before any refresh runs.

Some details around the edges. The `waitFor` on the marker stays where it is, so the post-refresh checks run only after the live match was written, and the list has settled for at least that match. The existing identity assertion on `enCours` stays too, which keeps its meaning as the headline check. `matchs` from before the refresh is read only to fill the set, so a refresh that mutates the adapter's backing list in place does not affect the comparison. `row` is reassigned in the while loop, but the new code uses it outside lambdas only, so effective finality does not matter.

The helper's assertions need no messages beyond what the loop had, since their wording is unchanged. The identity loop gets a short message saying a match was replaced by the refresh. I cannot rely on any identifier getter of Match that the file doesn't already use, so the message does not include an id. The helper's Javadoc says it returns null when nothing is live, so the null check in the test reads naturally.

@@ -7,6 +7,7 @@
 package com.valrerex.livefootball.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListAdapter;
@@ -18,7 +19,9 @@
 import com.valrerex.livefootball.entities.Categorie;
 import com.valrerex.livefootball.entities.Match;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -64,12 +67,45 @@
 		List<Match> matchs = Home.items(Home.list(screen));
 		// The country's match count must equal the number of rows listed across all groups.
 		assertEquals(pays.get(row).getMatchs(), matchs.size());
+		Match live = checkGroups(adapter, pays.get(row));
+		assertNotNull("the country counts a live match but none is listed in etat 2", live);
+		// Every match listed before the refresh, compared by identity rather than equality.
+		Set<Match> avant = Collections.newSetFromMap(new IdentityHashMap<Match, Boolean>());
+		avant.addAll(matchs);
+		int groupes = adapter.getGroupCount();
+
+		// while today is shown, a refresh updates the matches already in the list
+		Match enCours = live;
+		// Any change from this marker shows the refresh wrote into this very object.
+		enCours.setTempsEcoule("?");
+		// Runs the screen's refresh task once, directly on the test thread.
+		screen.getRefreshThreadCarrying().run();
+		Home.waitFor(() -> !"?".equals(enCours.getTempsEcoule()));
+		// Checked by identity, not equality: the refreshed list must still hold the same object.
+		assertTrue(Home.items(Home.list(screen)).stream().anyMatch(m -> m == enCours));
+
+		// The refresh regroups nothing: same country, one championship per group, same groups.
+		ExpandableListAdapter apres = Home.list(screen).getExpandableListAdapter();
+		checkGroups(apres, pays.get(row));
+		assertEquals(groupes, apres.getGroupCount());
+		List<Match> rafraichis = Home.items(Home.list(screen));
+		assertEquals(pays.get(row).getMatchs(), rafraichis.size());
+		// No match, live or not, was replaced by a copy.
+		for (Match m : rafraichis)
+			assertTrue("a match was replaced by the refresh", avant.contains(m));
+	}
+
+	/**
+	 * Checks that every match of the adapter belongs to the country and that each championship
+	 * fills exactly one group. Returns the last live match found, or null if none is live.
+	 */
+	private static Match checkGroups(ExpandableListAdapter adapter, Categorie pays) {
 		Set<Long> championnats = new HashSet<Long>();
 		Match live = null;
 		for (int g = 0; g < adapter.getGroupCount(); g++)
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				Match match = (Match) adapter.getChild(g, c);
-				assertEquals(pays.get(row).getId(), match.getIdPays());
+				assertEquals(pays.getId(), match.getIdPays());
 				// Every child shares its group's first championship, and the set below must have
 				// one entry per group, so each championship fills exactly one group.
 				assertEquals(((Match) adapter.getChild(g, 0)).getIdChampionnat(), match.getIdChampionnat());
@@ -80,15 +116,6 @@
 					live = match;
 			}
 		assertEquals(adapter.getGroupCount(), championnats.size());
-
-		// while today is shown, a refresh updates the matches already in the list
-		Match enCours = live;
-		// Any change from this marker shows the refresh wrote into this very object.
-		enCours.setTempsEcoule("?");
-		// Runs the screen's refresh task once, directly on the test thread.
-		screen.getRefreshThreadCarrying().run();
-		Home.waitFor(() -> !"?".equals(enCours.getTempsEcoule()));
-		// Checked by identity, not equality: the refreshed list must still hold the same object.
-		assertTrue(Home.items(Home.list(screen)).stream().anyMatch(m -> m == enCours));
+		return live;
 	}
 }
